The two buttons always close the dialog before their listeners run, so a listener cannot keep it open. Dialogs that must check input or show an error first need that. Add an opt-out, leaving today's closing behaviour as the default.

Both button setters install a click handler that first calls CommonDialog.this.dismiss() and only then calls the caller's OnClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE. The dismissal happens unconditionally. A listener that finds the input invalid can only re-show the dialog, which would flash it, so this dialog cannot hold a form. That gap fits this class's job as a general button dialog, and it is probably why subclasses override onClick themselves.

I want one boolean, mButtonAutoDismiss, that defaults to true and is set through a public setButtonAutoDismiss(boolean). Both click handlers test it before dismissing. One could instead add a parameter to each setPositiveButton and setNegativeButton overload. That would double the overloads, and callers would have to repeat the choice for each button. A single dialog-wide switch matches how the class already configures itself through plain setters such as setTouchable and setDimAcount.

Unlike the window fields, which reach the window only in onCreate through setupWindowAttributes, this flag is read inside onClick at click time. It therefore works whether it is set before or after show() and before or after the buttons are set, and the setter's comment should say so. With the flag off, the listener is still called with the same which value, and dismissing becomes its responsibility.

Existing callers never call the new setter, so they keep the default true and still see dismiss() followed by the listener, in that order. The header comment says each button dismisses the dialog before calling its listener, and the comment in the negative handler says the same. Both need amending so they stay true. A test should pin down the default. With no setter call, clicking button1 leaves isShowing() false and the listener gets BUTTON_POSITIVE, as today. After setButtonAutoDismiss(false), clicking button2 leaves isShowing() true and the listener gets BUTTON_NEGATIVE. A null listener with auto dismiss off makes the click do nothing, which is acceptable.

@@ -3,7 +3,8 @@
  * setters and written to the window only in onCreate. They must therefore be set before the dialog
  * is first shown. The title, message and two buttons are found by the platform ids title, message,
  * button1 and button2 in the view given to setContentView, so that view must be set first and
- * contain them. Each button dismisses the dialog before calling its listener.
+ * contain them. Each button dismisses the dialog before calling its listener, unless
+ * setButtonAutoDismiss(false) was called, in which case the listener must dismiss it.
  */
 package com.tencent.wegame.common.ui.dialog;
 
@@ -32,6 +33,7 @@
 	private boolean mWindowTouchableOutside = false;
 	private int mWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 	private int mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	private boolean mButtonAutoDismiss = true;
 
 	public CommonDialog(Context context) {
 		this(context, DialogStyles.DEFAULT);
@@ -44,6 +46,14 @@
 	public CommonDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Whether the buttons dismiss the dialog before calling their listeners, default true.
+	 * Read on each click, so it may be changed at any time, even after the dialog is shown.
+	 */
+	public void setButtonAutoDismiss(boolean autoDismiss) {
+		this.mButtonAutoDismiss = autoDismiss;
 	}
 
 	private int setBit(int value, int bit, boolean on) {
@@ -178,9 +188,11 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, and the listener receives
-				// BUTTON_NEGATIVE as its which argument.
-				CommonDialog.this.dismiss();
+				// Unless auto dismiss is off, the dialog is dismissed before the listener runs; the
+				// listener receives BUTTON_NEGATIVE as its which argument.
+				if (mButtonAutoDismiss) {
+					CommonDialog.this.dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(CommonDialog.this,
 							DialogInterface.BUTTON_NEGATIVE);
@@ -199,7 +211,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonDialog.this.dismiss();
+				if (mButtonAutoDismiss) {
+					CommonDialog.this.dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(CommonDialog.this,
 							DialogInterface.BUTTON_POSITIVE);
